The switch in the shared form-state updater repeats identical blocks for many kinds. There are fourteen copies of "cast to String and store", three copies of the boolean flip, two of the set toggle, and pairs for Business, DescuentoComision, PeriodoPago and Boolean. Changing one behaviour means finding and editing every copy, and the copies can quietly drift apart. Kinds that do the same thing should share one implementation, and the set toggle should work from a single read of the stored set. Every kind must keep doing what it does today, including the Color fallback for unknown kinds.

The updater is one `Function1` whose behaviour is fixed by the `kind` byte passed at construction. In `invoke` it switches on that byte. Most branches cast the input to a concrete type and write it into `state`. A few branches flip a stored boolean, toggle an `Integer` in a stored `Set`, build a payroll label, or emit lazy list items. Anything without its own label falls into `default`, which treats the input as a color string.

The problem is how the switch is laid out, not what it does. Each kind has its own braced block even when the body matches another kind's body exactly. Kinds 0, 1, 2, 3, 6, 8, 11, 12, 13, 16, 19, 20, 23 and 25 each contain the same three statements: cast to `String`, `state.setValue(it)`, `break`. Kinds 14, 21 and 28 each contain the same negation of the stored `Boolean`, and kinds 21 and 28 carry comments that only point back to kind 14. Kinds 15 and 22 each repeat the same long toggle expression, with a comment on 22 that says it is the same as 15. The type-storing pairs 4/5, 9/18, 17/24 and 10/27 are the same story with different casts. The comments already describe these groups, such as "Kinds 0 to 3, 6, 8, 11 to 13, … store the input string unchanged" and "Kinds 4 and 5 store a Business, 9 and 18 a DescuentoComision…". The code does not express the grouping, so a reader has to compare blocks by eye to confirm the comments are true.

That has a real cost. If the string-storing behaviour ever needs to change, for example by trimming or normalising, the change has to land in fourteen places. Missing one leaves a single text field behaving differently from its siblings, and nothing flags it. Callers use this class heavily. The sale form alone builds updaters with kinds 0, 1, 2 and 3, and kind 0 several times over. A settings screen uses 28 for an enabled flag, and sync setup uses 23. Those call sites count on their kinds matching what the comments promise.

The toggle branch has a smaller problem of its own. It calls `state.getValue()` twice in one expression: once for `contains`, and again for either `SetsKt.minus` or `SetsKt.plus`. Within one thread these reads return the same set. Still, the expression asks "does the current set contain it?" and then computes the new set from a fresh read rather than from the set it just examined. Reading the set once into a local makes the check and the result come from the same snapshot, and it makes the line readable.

My plan is to regroup the switch with stacked case labels. One block will carry `case 0:` through `case 25:` for the string kinds, placed where case 0 sits today so the existing comment above it still describes the block below it. Kinds 4 and 5 will share the Business block under the existing type comment. The DescuentoComision block will carry 9 and 18, and the Boolean-storing block 10 and 27. The flip block will carry 14, 21 and 28, keeping the kind 14 comment about null unboxing since it now covers all three. The toggle block will carry 15 and 22, and PeriodoPago will take 17 and 24. Kind 7, kind 26 and `default` stay exactly as they are. The blocks for 8, 11, 12, 13, 16, 18 through 25, 27 and 28 disappear as separate entries because their labels move into the shared blocks. Their pointer comments ("Same flip as kind 14…", "Flips the stored boolean, like kinds 14 and 21.") go with them, since the shared label list now states that directly.

I considered other shapes. One is a table from kind to a small handler object, built in a static initializer. That would change dispatch from a `switch` on a byte to a lookup, pull in lambdas that the rest of the file does not use, and make the `default` color fallback an explicit "not found" path. The file's own style is a plain switch with braced blocks, and stacked labels keep that. Another option is separate updater classes per behaviour. But every caller constructs `new FormStateUpdater(state, (byte) n)`, and that constructor and the meaning of each byte have to stay, so splitting would only add indirection in front of the same switch.

Stacked labels also give a safety net the current layout lacks for moved labels. Java rejects a duplicate case constant, so if someone accidentally lists a kind in two groups the file will not compile. The opposite mistake is the one to watch: a kind dropped from every group. It would not fail to compile. It would silently reach `default` and try `Color.parseColor` on whatever it was given. For a string kind that would store an int color or throw on an invalid color string. For kind 27 it would throw `ClassCastException` when casting a `Boolean` to `String`. So I have to account for every kind from 0 to 28 in the new labels. Checking the groups: strings 0, 1, 2, 3, 6, 8, 11, 12, 13, 16, 19, 20, 23, 25; Business 4, 5; list emission 7; DescuentoComision 9, 18; Boolean 10, 27; flip 14, 21, 28; toggle 15, 22; PeriodoPago 17, 24; label 26. That is all twenty-nine values, each exactly once.

Some examples to pin the behaviour. Take kind 23 with input "aviso" today. Its own block casts to `String` and stores "aviso". Under the regrouped switch, 23 is one of the labels on the string block, which does the same cast and store. So the state still holds "aviso", and an `Integer` input still throws `ClassCastException` at the same cast. Take kind 22 with a stored set {1, 3}. Today input 3 gives `contains` true and stores `SetsKt.minus` of a fresh read, which is {1}. Input 2 stores {1, 2, 3}. With the local `current`, input 3 checks `current.contains(3)`, which is true, and stores `SetsKt.minus(current, 3)`, which is {1}. Input 2 stores `SetsKt.plus(current, 2)`, which is {1, 2, 3}. That matches the example comment that already sits above the block.

Kind 28 with a stored `true` currently negates to `false` in its own block. It will negate to `false` in the shared flip block. A null stored value still throws during unboxing in the same expression. Kind 29, used by one caller, has no label before or after, so it still reaches `default` and goes through `Color.parseColor`.

The return value does not move either. Every `break` lands on the trailing `return result`, and kind 26 keeps its early `return result`, so every path still yields `Unit.INSTANCE`. Kind 26's body, including the `CollectionsKt.emptyList()` call and its comment, is untouched, as is the whole kind 7 block that builds `Builder`, `DispatchingCallback`, `ListIndexInvoker` and `ItemContentLambda`.

No imports change. `Set`, `SetsKt`, `Business`, `DescuentoComision`, `PeriodoPago` and the rest are all still used. The new local in the toggle block uses the raw `Set` type the file already uses, so `SetsKt.minus` and `SetsKt.plus` resolve the same way as before. The field comment about kinds 7, 14, 15, 21, 22 and 28 reading the current value stays accurate, since exactly those kinds still call `state.getValue()`.

A test should construct an updater for every kind from 0 through 28 and check that each one is handled by its intended group rather than `default`. The string kinds should store the exact string passed. Kinds 10 and 27 should store a passed `Boolean.TRUE`. Kinds 14, 21 and 28 should turn a stored `false` into `true`. Kinds 15 and 22 should reproduce the {1, 3} example above. A valid color string under kind 29 should store the parsed int. A tiny fake `MutableState` that records `setValue` calls is enough. The test would also catch any later change that forgets a label, which is the one failure mode the regrouped layout still allows.

@@ -48,40 +48,29 @@
         switch (kind) {
             // Kinds 0 to 3, 6, 8, 11 to 13, 16, 19, 20, 23 and 25 store the input string
             // unchanged. Input of another type throws ClassCastException.
-            case 0: {
-                String it = (String) input;
-                state.setValue(it);
-                break;
-            }
-            case 1: {
-                String it = (String) input;
-                state.setValue(it);
-                break;
-            }
-            case 2: {
-                String it = (String) input;
-                state.setValue(it);
-                break;
-            }
-            case 3: {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 8:
+            case 11:
+            case 12:
+            case 13:
+            case 16:
+            case 19:
+            case 20:
+            case 23:
+            case 25: {
                 String it = (String) input;
                 state.setValue(it);
                 break;
             }
             // Kinds 4 and 5 store a Business, 9 and 18 a DescuentoComision, 17 and 24 a
             // PeriodoPago, and 10 and 27 a Boolean.
-            case 4: {
-                Business it = (Business) input;
-                state.setValue(it);
-                break;
-            }
+            case 4:
             case 5: {
                 Business it = (Business) input;
-                state.setValue(it);
-                break;
-            }
-            case 6: {
-                String it = (String) input;
                 state.setValue(it);
                 break;
             }
@@ -99,98 +88,39 @@
                 scope.items(count, key, contentType, (Function4) new ComposableLambdaImpl(802480018, true, (Function4) itemContent::invoke));
                 break;
             }
-            case 8: {
-                String it = (String) input;
-                state.setValue(it);
-                break;
-            }
-            case 9: {
+            case 9:
+            case 18: {
                 DescuentoComision it = (DescuentoComision) input;
                 state.setValue(it);
                 break;
             }
-            case 10: {
+            case 10:
+            case 27: {
                 Boolean it = (Boolean) input;
                 state.setValue(it);
                 break;
             }
-            case 11: {
-                String it = (String) input;
-                state.setValue(it);
-                break;
-            }
-            case 12: {
-                String it = (String) input;
-                state.setValue(it);
-                break;
-            }
-            case 13: {
-                String it = (String) input;
-                state.setValue(it);
-                break;
-            }
-            case 14: {
+            case 14:
+            case 21:
+            case 28: {
                 // The input is ignored and the stored boolean is flipped. A null stored value
                 // throws when unboxed.
                 state.setValue(!(Boolean) state.getValue());
                 break;
             }
-            case 15: {
+            case 15:
+            case 22: {
                 // Example: with a stored set of {1, 3}, input 3 stores {1} and input 2 stores {1,
                 // 2, 3}.
                 Integer it = (Integer) input;
-                // toggles membership of the value in the set
-                state.setValue(((Set) state.getValue()).contains(it) ? SetsKt.minus((Set) state.getValue(), it) : SetsKt.plus((Set) state.getValue(), it));
+                // toggles membership of the value in the set, reading the stored set once
+                Set current = (Set) state.getValue();
+                state.setValue(current.contains(it) ? SetsKt.minus(current, it) : SetsKt.plus(current, it));
                 break;
             }
-            case 16: {
-                String it = (String) input;
-                state.setValue(it);
-                break;
-            }
-            case 17: {
-                PeriodoPago it = (PeriodoPago) input;
-                state.setValue(it);
-                break;
-            }
-            case 18: {
-                DescuentoComision it = (DescuentoComision) input;
-                state.setValue(it);
-                break;
-            }
-            case 19: {
-                String it = (String) input;
-                state.setValue(it);
-                break;
-            }
-            case 20: {
-                String it = (String) input;
-                state.setValue(it);
-                break;
-            }
-            case 21: {
-                // Same flip as kind 14, applied to this instance's state.
-                state.setValue(!(Boolean) state.getValue());
-                break;
-            }
-            case 22: {
-                Integer it = (Integer) input;
-                // Same membership toggle as kind 15.
-                state.setValue(((Set) state.getValue()).contains(it) ? SetsKt.minus((Set) state.getValue(), it) : SetsKt.plus((Set) state.getValue(), it));
-                break;
-            }
-            case 23: {
-                String it = (String) input;
-                state.setValue(it);
-                break;
-            }
+            case 17:
             case 24: {
                 PeriodoPago it = (PeriodoPago) input;
-                state.setValue(it);
-                break;
-            }
-            case 25: {
-                String it = (String) input;
                 state.setValue(it);
                 break;
             }
@@ -208,16 +138,6 @@
                 // Returns here instead of breaking, but with the same unit result.
                 return result;
             }
-            case 27: {
-                Boolean it = (Boolean) input;
-                state.setValue(it);
-                break;
-            }
-            case 28: {
-                // Flips the stored boolean, like kinds 14 and 21.
-                state.setValue(!(Boolean) state.getValue());
-                break;
-            }
             default: {
                 // Every kind above 28, and any negative kind, parses the input string through
                 // Color2.parse and stores the result.
